A failed read of a server info response leaves the object half-updated: if the account or the timestamp cannot be read, the base info has already been replaced. A failed read should leave the previous values untouched, so a false result never leaves a mix of old and new data.

Both read methods assign straight into the fields as each part comes off the stream. In the unversioned one, `baseInfo` is overwritten by `ServerStartLog.READER.readCheckObject(din)` before `account` is even tried. The versioned one works the same way. If anything later throws, the catch swallows it and the method returns false. The in-code comment and the class header already admit this: a failed read keeps the new `baseInfo` next to the old `account` and `time`. A caller that reuses an instance and gets false has no way to tell which fields changed.

I want reads to be all-or-nothing. I read each part into a local, `newBaseInfo`, `newAccount` and `newTime`, and copy them into the fields only after the last `readLong` has succeeded. I could instead snapshot the old values and restore them in the catch. That spreads the logic into the error path, and it would have to be repeated in both catch blocks. Locals keep the happy path linear and leave the catch blocks unchanged. The wire order stays baseInfo, account, then time, so the stored format and the write methods are untouched. `readCheckObject` already returns a value that the `ServerStartLog` and `CloudAccount` fields accept, so the locals can use those types.

Take an instance holding base info A, account B and time 1000, fed a stream whose base info C reads fine but whose account data is truncated. Today the read returns false and the object holds C, B and 1000. After the change it returns false and still holds A, B and 1000. On a fully valid stream with C, D and 2000, both versions end with C, D and 2000 and return true. The stream position is not rewound in either case; only the object's state is protected. A test should pin down this truncated-account case for both read overloads, plus a round trip through write and read.

The inline comment in the unversioned read and the class header both describe the partial-update behaviour. Both need rewording so they no longer claim fields may be replaced on failure.

@@ -4,7 +4,8 @@
  * and newArray. Both write methods emit baseInfo, then account, then time as an eight-byte long,
  * and both read methods must consume the same order. The versioned pair hands the version only to
  * the two nested objects, because time has no versioned form. Any Throwable is caught and reported
- * as false, so a failed read can leave some fields already replaced.
+ * as false; fields are replaced only after every part has been read, so a failed read keeps the
+ * previous values.
  */
 package com.px.cloud.db.event;
 
@@ -74,11 +75,14 @@
     public boolean read(DataInput din)
     {
         try {
-            // Fields are assigned as they are read, so an exception on account keeps the new
-            // baseInfo.
-            baseInfo = ServerStartLog.READER.readCheckObject(din);
-            account = CloudAccount.READER.readCheckObject(din);
-            time = din.readLong();
+            // Fields are assigned only after every part has been read, so an exception on
+            // account or time keeps all previous values.
+            ServerStartLog newBaseInfo = ServerStartLog.READER.readCheckObject(din);
+            CloudAccount newAccount = CloudAccount.READER.readCheckObject(din);
+            long newTime = din.readLong();
+            baseInfo = newBaseInfo;
+            account = newAccount;
+            time = newTime;
             return true;
         } catch (Throwable e) {
         }
@@ -89,9 +93,12 @@
     public boolean read(DataInput din, int version)
     {
         try {
-            baseInfo = ServerStartLog.READER.readCheckObject(din, version);
-            account = CloudAccount.READER.readCheckObject(din, version);
-            time = din.readLong();
+            ServerStartLog newBaseInfo = ServerStartLog.READER.readCheckObject(din, version);
+            CloudAccount newAccount = CloudAccount.READER.readCheckObject(din, version);
+            long newTime = din.readLong();
+            baseInfo = newBaseInfo;
+            account = newAccount;
+            time = newTime;
             return true;
         } catch (Throwable e) {
         }
